The detecting tab decides what to show from the stored login user type, and that decision is spelled out three times: once when the list is built and twice more when data is requested, on first load and on refresh. The request branch in the first-load path is a verbatim copy of the one in refresh, and the vertical list setup is copied for each user type. A new user type, or a change to an existing one, has to be repeated in every copy, and any copy that drifts sends requests to an adapter that was never created. Each decision should be made in one place, with behaviour unchanged.

The fragment serves two kinds of user, picked by the string from `Preferences.getPreferences(mActivity).getLoginUserType()`. Type "13" gets a `DetectingDriverTypeAdapter` fed from the driver list endpoint. Type "16" gets a `DetectingGovermentTypeAdapter` fed by posting `{"jczt":"1"}` to the government endpoint. Any other type gets an empty list and no request. `initView` builds the list, `initData` makes the first request, and the public `refesh` lets the order activity ask for the data again.

There is one rule here, but it is written out three times. `initView` reads the preference and compares it with "13" and "16". `initData` reads it again and branches on the same literals. `refesh` repeats that branch line for line. Inside `initView`, both arms also build a `LinearLayoutManager`, set it to vertical, and attach it before setting their adapter. The only difference between the arms is the adapter instance.

The duplication is a correctness risk, not only a matter of tidiness. The comment in `initView` already warns that its branch must agree with those in `initData` and `refesh`. If someone adds a third user type to `initView` and `refesh` but misses `initData`, the first load silently skips that type. If they add it to a request branch but not to `initView`, the response callback calls `addData` on a null adapter. With one branch per concern, that kind of drift cannot happen.

I plan four changes. First, the two magic strings become private constants next to `DETECTING`, so the user types are named once and each branch uses the same value. Second, a small private getter wraps the preference lookup that is currently copied into each method. Third, a private helper takes the adapter as a `RecyclerView.Adapter<?>`, builds the vertical `LinearLayoutManager`, sets it on `detectingList`, and attaches the adapter. Both arms of `initView` then shrink to creating their adapter and passing it in. Fourth, `initData` stops carrying its own branch and calls `refesh()`, because its body is the same as `refesh` today. The first load really is the request a refresh makes.

I considered the reverse direction, with `refesh` calling `initData`. That would work, but `refesh` is the public entry point the order activity uses, and it reads more naturally for the lifecycle hook to delegate to the public method than the other way round. I also considered a private dispatch method called by both. That adds a third name for the same thing when `refesh` already is that thing. Its javadoc, which says it re-runs the request `initData` made, remains true.

A bigger option is to stop reading the preference in `refesh` and instead dispatch on whichever adapter `initView` created. That would remove the hazard the comment describes. It would also change behaviour in the case where the stored type changes between `initView` and a refresh: today that re-reads the preference, and the new code would follow the adapter. That is a behavioural decision, not a simplification, so I leave it out. `refesh` keeps reading the preference on each call, and the warning comment stays, now pointing only at `refesh`, since `initData` no longer has a branch of its own.

I also leave `requestData` and `requestGovernment` as they are. Their callbacks look alike, but they are typed on different beans and differ in how they store results: the driver path keeps the list in `mDataList` and the government path does not. Merging them would need a generic wrapper around two different `BaseApiListener` types for very little gain, and it would risk changing the `mDataList` bookkeeping.

As an example, take user type "13". Today `initView` creates a vertical layout manager, sets it on the list, creates a `DetectingDriverTypeAdapter` tagged "detecting", and attaches it. `initData` then calls `requestData()`, which calls `getDatectingTypeList(1)`. After the change, `initView` creates the same adapter and hands it to the helper, which sets the same vertical manager and attaches the adapter. `initData` calls `refesh()`, which reads "13", matches the driver constant, and calls `requestData()`. The endpoint, the argument and the adapter are all the same. For type "16" the path runs the same way through `requestGovernment()`, and the body is still `{"jczt":"1"}`.

Now take an unmatched type such as "7", or a missing preference that returns null. Today neither arm of `initView` matches, so no layout manager or adapter is set, and neither arm of `initData` or `refesh` matches, so no request is sent. After the change, `USER_TYPE_DRIVER.equals("7")` and `USER_TYPE_GOVERNMENT.equals("7")` are both false, and `equals(null)` is false as before. The helper is only called from inside the matching arms, so the list still gets no layout manager, and `refesh` still sends nothing. It matters that the helper sits inside the branches and not before them, because calling it unconditionally would give unmatched users a layout manager they do not get today.

The one ordering difference is that each adapter is now constructed before the layout manager is set, where today the manager comes first. The adapter constructors take only the activity and the tag, so they probably do not touch the RecyclerView, and the order should not matter. The attach order stays the same: manager first, then adapter. Nothing else changes for callers. `refesh` keeps its name and public visibility, `DETECTING` stays public with the same value, and the order activity's `new DetectingFragment()` and `refesh()` calls behave as before. The class comment saying `initView` must run before `initData` or `refesh` stays true.

A test should pin down, for "13", "16" and an unmatched type, which adapter class is attached and with what orientation. It should also check that `initData` and `refesh` each make exactly one call to the expected API for the matched types and none otherwise. The check that the `jczt` body is "1" and the driver argument is 1 belongs there too, so that later work on the shared branch cannot quietly change what each tab requests.

@@ -42,6 +42,11 @@
      */
     public static final String DETECTING = "detecting";
 
+    /** Login user type whose rows come from DriverApi. */
+    private static final String USER_TYPE_DRIVER = "13";
+    /** Login user type whose rows come from GovernmentApi. */
+    private static final String USER_TYPE_GOVERNMENT = "16";
+
     RecyclerView detectingList;
     private DetectingDriverTypeAdapter listAdapter;
     private DetectingGovermentTypeAdapter typeAdapters;
@@ -54,26 +59,20 @@
     @Override
     protected void initView() {
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
+        String loginUserType = getLoginUserType();
         detectingList = (RecyclerView) findActivityViewById(R.id.detecting_list);
 
-        // Must agree with the branch in initData and refesh, which read the same preference; a
-        // type changed in between would send the request to an adapter that was never created.
-        if ("13".equals(loginUserType)){
+        // Must agree with the branch in refesh, which reads the same preference; a type changed
+        // in between would send the request to an adapter that was never created.
+        if (USER_TYPE_DRIVER.equals(loginUserType)){
 
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            detectingList.setLayoutManager(manager);
             listAdapter = new DetectingDriverTypeAdapter(mActivity, DETECTING);
-            detectingList.setAdapter(listAdapter);
+            setUpList(listAdapter);
 
-        }else if ("16".equals(loginUserType)){
+        }else if (USER_TYPE_GOVERNMENT.equals(loginUserType)){
 
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            detectingList.setLayoutManager(manager);
             typeAdapters = new DetectingGovermentTypeAdapter(mActivity, DETECTING);
-            detectingList.setAdapter(typeAdapters);
+            setUpList(typeAdapters);
 
         }
 
@@ -87,16 +86,8 @@
     @Override
     protected void initData() {
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
-        // Mirrors initView so each user type requests only the source whose adapter exists.
-        if ("13".equals(loginUserType)){
-
-            requestData();
-
-        }else if ("16".equals(loginUserType)){
-
-            requestGovernment();
-        }
+        // The first load is the same request a refresh makes.
+        refesh();
 
     }
 
@@ -159,16 +150,32 @@
      */
     public void refesh(){
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
-        if ("13".equals(loginUserType)){
+        // Mirrors initView so each user type requests only the source whose adapter exists.
+        String loginUserType = getLoginUserType();
+        if (USER_TYPE_DRIVER.equals(loginUserType)){
 
             requestData();
 
-        }else if ("16".equals(loginUserType)){
+        }else if (USER_TYPE_GOVERNMENT.equals(loginUserType)){
 
             requestGovernment();
         }
 
+    }
+
+    private String getLoginUserType() {
+        return Preferences.getPreferences(mActivity).getLoginUserType();
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter chosen for the user type; only called
+     * for a matched type, so other types keep a list without layout manager or adapter.
+     */
+    private void setUpList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        detectingList.setLayoutManager(manager);
+        detectingList.setAdapter(adapter);
     }
     @Override
     protected int getLayoutId() {
